The current-weight step of plan making forgets what the user has just picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The ruler jumps back to the weight stored in the plan data. The stored weight is also passed to the ruler unchecked, so a value outside the ruler's range can be shown even though no such value can be picked. The user's in-progress choice should survive recreation whatever the weight unit is, and the ruler should always open on a value inside its own range.

Today `onCreate` runs `initView()` and then `initData()`, and `initData` always starts from `PlanDataBean.getInstance().getWeight()`. `onCreate` receives the `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`. The only place the ruler's value is ever read is the Next branch of `onClick`, which writes it into `PlanDataBean`. So any recreation before Next is pressed throws the selection away. That covers rotation, a locale or font change, or the system killing a backgrounded process.

Here is a concrete case. The plan data holds 60 kg and the user scrolls to 72 kg, then rotates the device. The new instance calls `PlanDataBean.getInstance().init(this)`, reads 60 again and calls `rulerViewNew.setSelected(60)`, so the 72 is gone. In pound mode it is the same: a pick of 160 lb falls back to whatever the stored kilograms convert to. `init` also runs again on every recreation, and it probably reloads the plan from storage. That is one more reason not to rely on the bean to carry an unsaved choice.

The second weakness is in how the ruler is seeded. The range is fixed at 30–200 kg, and in pound mode it is converted and rounded with `DensityUtil.getIntRounding`. The selected value, however, is whatever the bean returns after conversion, with no check against `start` and `end`. If the stored weight is 250 kg, `setSelected(250)` is called on a ruler whose range ends at 200. A NaN would be passed straight through too. What the ruler does with that is up to `RulerView`. Most likely it either draws a marker off the scale or quietly snaps to an end, and then pressing Next saves a value the user never saw. Clamping to the range the ruler was actually given removes that doubt.

I want the saved state to hold kilograms, not the number the ruler shows. `unitWeigh` comes from the base class and reflects a setting, and that setting can differ between the moment the state is saved and the moment it is restored. If I stored the raw ruler number, 160 saved in pound mode would come back as 160 kg after a switch to metric. Storing kilograms and converting on the way in keeps the restore correct in both directions. It also matches `PlanDataBean`, which already holds kilograms.

To avoid writing the pound-to-kilogram conversion twice, I'll pull the Next branch's conversion into a small helper that reads `rulerViewNew.getSelected()` and applies `UnitUtil.lbToKg` when `unitWeigh != 0`. The Next branch and `onSaveInstanceState` both use it, so the value stored on Next and the value saved on recreation cannot drift apart. The Next branch keeps assigning the result to the `weight` field and handing it to `PlanDataBean.getInstance().setWeight`, so what it saves is unchanged.

On the restore side, `initData` gets the bundle as a parameter and takes its starting kilograms from a second helper. That helper returns the saved value when the bundle exists, has the key, and holds a positive number. Otherwise it falls back to `PlanDataBean.getInstance().getWeight()`. The positive check keeps a damaged or zero entry from overriding real plan data. Since `initData` is private and only `onCreate` calls it, changing its signature affects no other file. I still call `PlanDataBean.getInstance().init(this)` first in every case, so the bean is set up exactly as before.

I considered an alternative the code itself suggests: write to `PlanDataBean` on every recreation and read it back. That commits an unconfirmed choice to the plan, which is the job of Next. If `init` reloads from storage, it may not even survive. Instance state is the mechanism built for this purpose, and `Bundle` is already imported.

For clamping, the local `start` and `end` become the fields `rulerStart` and `rulerEnd`. They are reset in each `initData` call and converted inside the existing `unitWeigh != 0` block. The literal 30 and 200 become the named constants `RULER_MIN_KG` and `RULER_MAX_KG`. I clamp after conversion, in display units, against the same rounded bounds that go into `setRange`. That way the value handed to `setSelected` is guaranteed to lie within what the ruler was told, with no rounding gap between a kilogram clamp and a pound range.

With the 250 kg example, metric mode now selects 200 instead of 250. In pound mode, 250 kg converts to roughly 551 lb and `rulerEnd` is the rounded conversion of 200 kg, roughly 441, so the ruler opens at that end. Values inside the range are untouched. The 60 kg case still shows 60 on first open, and a stored 45 still shows 45. A NaN maps to `rulerStart`, because `Float.isNaN` is tested first and comparisons with NaN are always false.

For the rotation example, the saved state holds 72.0 kg and the new instance starts from 72 instead of 60. In pound mode a pick of 160 lb is saved as about 72.6 kg and converted back to about 160 lb on restore. `RulerView` may then snap that to its own step. If the unit setting switched to metric in between, the ruler shows about 72.6 kg, which is the same body weight.

The healthy-range prompt still uses the stored height and is unaffected by the restored weight. `openMain` is still derived from `intentString`. The intent is preserved across recreation, so the back behaviour for the PersonalActivity path stays the same. The `SettingFragment` launcher passes "SettingFragment" as before, and nothing about the extra changes.

There are a few edge cases. `onSaveInstanceState` guards against a null `rulerViewNew`. In practice `initView` always runs before the system can save state, but the guard costs nothing. On a cold start the bundle is null and the bean path runs exactly as before. The `weight` field's default of 45 is still overwritten before use, as it is today.

Some comments need updating. The file header describes the ruler as showing "the stored weight", which stops being true after a restore, so I'll extend it to mention the restored selection and the clamping. The comment above the pound block remains accurate, and I'll add a short note above the clamp.

A test should pin down several things. A recreation in metric mode with a ruler value of 72 must come back showing 72. A recreation in which the unit flips between save and restore must show the converted equivalent. A stored weight above 200 kg must open at the ruler's upper bound in both units, and one below 30 kg at the lower bound. Pressing Next with no recreation must still store exactly the ruler value converted to kilograms.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's current weight for the plan. It initialises PlanDataBean and shows the
  * stored weight on a 30–200 kg ruler, converted to pounds when the unit setting is non-zero, with
- * the healthy range for the stored height as a hint. Next saves the weight in kilograms and opens
- * MyGoalActivity. When the launching intent names PersonalActivity, both back paths reopen
+ * the healthy range for the stored height as a hint. The value shown is clamped to the ruler's
+ * range. A selection made before the activity was recreated is kept in the saved state in
+ * kilograms and restored in place of the stored weight. Next saves the weight in kilograms and
+ * opens MyGoalActivity. When the launching intent names PersonalActivity, both back paths reopen
  * MainActivity before finishing.
  */
 package zalvotia.net.cn.iPabulum.act.plan;
@@ -45,6 +47,17 @@
     //是否直接返回主页
     private boolean openMain = false;
 
+    //标尺范围(公斤)
+    private static final int RULER_MIN_KG = 30;
+    private static final int RULER_MAX_KG = 200;
+
+    //保存正在选择的体重(公斤), 与单位设置无关
+    private static final String STATE_SELECTED_WEIGHT_KG = "state_selected_weight_kg";
+
+    //标尺当前使用的范围(显示单位)
+    private int rulerStart = RULER_MIN_KG;
+    private int rulerEnd = RULER_MAX_KG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +70,17 @@
         PlanActivityManage.getInstance().addActivity(weak_ref);
 
         initView();
-        initData();
-
-    }
-
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         //初始化计划表数据
         PlanDataBean.getInstance().init(this);
 
-        weight = PlanDataBean.getInstance().getWeight();
+        // A selection made before the activity was recreated wins over the stored plan weight.
+        weight = getInitialWeightKg(savedInstanceState);
 
         float height = (int) SPUtils.get(this, Config.PERSONAL_HEIGHT, 165);
 
@@ -74,8 +88,8 @@
 
         float standard = HealthStatusUtil.getHealthyWeightMax(height);
 
-        int start = 30;
-        int end = 200;
+        rulerStart = RULER_MIN_KG;
+        rulerEnd = RULER_MAX_KG;
 
         // Weight and ruler bounds switch to pounds together; the bounds are rounded to whole
         // pounds.
@@ -84,14 +98,17 @@
             minimum = UnitUtil.kgToLb(minimum);
             standard = UnitUtil.kgToLb(standard);
 
-            start = DensityUtil.getIntRounding(UnitUtil.kgToLb(start));
-            end = DensityUtil.getIntRounding(UnitUtil.kgToLb(end));
+            rulerStart = DensityUtil.getIntRounding(UnitUtil.kgToLb(RULER_MIN_KG));
+            rulerEnd = DensityUtil.getIntRounding(UnitUtil.kgToLb(RULER_MAX_KG));
 
         }
 
         rulerViewNew.setUnit(unitWeighStr);
 
-        rulerViewNew.setRange(start, end);
+        rulerViewNew.setRange(rulerStart, rulerEnd);
+
+        // Clamp in display units against the same rounded bounds the ruler was given.
+        weight = clampToRuler(weight);
 
         rulerViewNew.setSelected(weight);
 
@@ -125,10 +142,7 @@
         int i = v.getId();
         if (i == R.id.bt_next) {
             //布局周期
-            weight = rulerViewNew.getSelected();
-            if (unitWeigh != 0) {
-                weight = UnitUtil.lbToKg(weight);
-            }
+            weight = getSelectedWeightKg();
             PlanDataBean.getInstance().setWeight(weight);
 
             //初始目标
@@ -145,6 +159,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in kilograms so a unit change before the restore still shows the same weight.
+        if (rulerViewNew != null) {
+            outState.putFloat(STATE_SELECTED_WEIGHT_KG, getSelectedWeightKg());
+        }
+    }
+
+    /**
+     * 初始体重(公斤): 优先使用重建前保存的选择, 否则使用计划表中的体重
+     */
+    private float getInitialWeightKg(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT_KG)) {
+            float saved = savedInstanceState.getFloat(STATE_SELECTED_WEIGHT_KG);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        return PlanDataBean.getInstance().getWeight();
+    }
+
+    /**
+     * 标尺当前选择的体重, 换算为公斤
+     */
+    private float getSelectedWeightKg() {
+        float selected = rulerViewNew.getSelected();
+        if (unitWeigh != 0) {
+            selected = UnitUtil.lbToKg(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 将显示单位下的体重限制在标尺范围内
+     */
+    private float clampToRuler(float value) {
+        if (Float.isNaN(value) || value < rulerStart) {
+            return rulerStart;
+        }
+        if (value > rulerEnd) {
+            return rulerEnd;
+        }
+        return value;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
